The listmappings POST only accepts a single concept URI. Anyone checking the mappings of several items or configurations has to send one request per concept. If they paste several URIs, one per line, the whole multi-line text is treated as one URI, and the lookup can only fail.

The service should accept one or more concept URIs, one per line, and return a report for each concept in the order given. Blank lines and repeated URIs should be ignored. A body with a single URI must give exactly the report it gives today. The GET usage hint should describe the new input.

Today rmpsPost reads the whole body with EntityUtils.toString, trims it, and passes the result to new Uri. It throws "Body does not contain URI of a concept resource" when the trimmed text is empty. The comment beside that code says it plainly: the body is not split, so a body that spans several lines becomes one Uri with embedded newlines. For a body of "urn:a\nurn:b", the current code builds a single Uri from that eleven-character text. That value names no resource, so the getResource call at the start of getMappingsReport almost certainly fails, and the caller gets an error instead of two reports. That is the gap. The report is built per concept, and nothing about it needs one concept per request.

I want each non-blank line of the body to be one concept URI. I will keep the trimming the current code already does, applying it per line with the same String.trim. A small static helper splits the body on "\r?\n", trims each line, drops empty ones and keeps first occurrences in input order. It returns strings rather than Uri objects. That keeps deduplication independent of how Uri implements equality, and the Uri is still built exactly where it is built today, with new Uri on the trimmed text. A body of "  urn:a \n" gives the single entry "urn:a" both before and after the change, so the report is byte for byte the same. A whitespace-only body gives an empty list, and I throw the same RmpsRuntimeException with the same message, so that error path does not change either.

I could split on any whitespace, since URIs carry none, but the hint and the task talk about lines. Line splitting also leaves an odd token within a line to fail visibly as a bad URI instead of silently producing a second report. I also considered changing getMappingsReport to take a collection of URIs. However, it creates a fresh ResourceCache per call and its header and mapping blocks are clearly per concept, so looping over it from rmpsPost is simpler and leaves its output format alone.

Each concept's report ends with a newline. It ends either after the header and its blank line when there are no mappings, or after the last "    Version" line. When more than one report is produced, I append one extra '\n' before every report after the first, so consecutive reports are separated by a single blank line. With one URI no separator is written, which keeps the single-concept output unchanged. For "urn:a\nurn:b\nurn:a", the new code produces the report for urn:a, a blank line, then the report for urn:b. The repeated urn:a is skipped because it was already seen.

All the reports are produced inside the existing startApiOperation/finalizeApiOperation bracket, with the same installed client. The finally block that finalizes and sets status 200, and the outer finally that restores the ThreadContext, still run once per request. If any concept fails, for example an unknown URI or a non-200 answer from the VVC mapping query, the exception propagates through the same catch blocks as now. The caller then gets the same error conversion and no partial report. I prefer that over silently dropping a failing concept, because it matches how a single failing URI behaves today.

Other changes follow. The file header comment says the report covers one concept whose URI is posted as the request body, and that is no longer true. I will reword it to say each URI sits on its own line and that reports follow in input order separated by a blank line. The comment above the input handling also claims the body is not split, so it must be replaced. The rmpsGet hint text currently says "one URI of a concept resource". That tells users the opposite of what the service now accepts, so I will reword it to "one or more URIs of concept resources, one per line". The hint is informational text for humans; no code depends on it.

Edge cases: Windows line endings are handled by the optional \r in the split pattern, and any stray \r left over would be removed by trim anyway. Leading and trailing blank lines are skipped. Two lines that differ only in surrounding spaces are treated as the same URI after trimming. The helper needs only ArrayList and List, which the file already imports.

A test should pin down four things. First, a single URI body, with and without a trailing newline, gives exactly the current report. Second, two URIs give both reports in input order, separated by exactly one blank line. Third, duplicate and blank lines are ignored. Fourth, a whitespace-only body still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text report of the VVC mappings for one concept resource whose URI is posted as
- * the request body, while GET only returns a usage hint. rmpsPost installs RELM's JazzHttpClient
- * into ProductDefinitionUtils and brackets the work with startApiOperation and
+ * Builds a plain-text report of the VVC mappings for each concept resource whose URI is posted on
+ * its own line of the request body, while GET only returns a usage hint. Reports for several
+ * concepts follow each other in input order, separated by a blank line. rmpsPost installs RELM's
+ * JazzHttpClient into ProductDefinitionUtils and brackets the work with startApiOperation and
  * finalizeApiOperation. Afterwards it restores the thread's HttpContext and clears the client.
  * getMappingsReport fetches the concept and gets mapping URIs from the VVC mapping service through
  * getMappingsForConcept. It loads the mappings and their points into one ResourceCache, sorts the
@@ -128,9 +129,9 @@
         try {
             response.setStatusCode(200);
             response.setEntity(new StringEntity("The ListMappings service is available.\n" //$NON-NLS-1$
-                    + "Use POST with a body that has one URI of a\n" //$NON-NLS-1$
-                    + "concept resource such as a pd:Item or a\n" //$NON-NLS-1$
-                    + "pd:Configuration.")); //$NON-NLS-1$
+                    + "Use POST with a body that has one or more URIs\n" //$NON-NLS-1$
+                    + "of concept resources, one per line, such as\n" //$NON-NLS-1$
+                    + "a pd:Item or a pd:Configuration.")); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             throw new RmpsRuntimeException(e);
         } finally {
@@ -158,16 +159,22 @@
                     // Get the input value.
                     HttpEntityEnclosingRequest httpEntityEnclosingRequest = (HttpEntityEnclosingRequest) request;
                     HttpEntity httpEntity = httpEntityEnclosingRequest.getEntity();
-                    // Trimming drops surrounding whitespace and newlines. The body is not split,
-                    // so the whole trimmed text, even if it spans several lines, becomes the
-                    // concept Uri.
-                    String input = EntityUtils.toString(httpEntity).trim();
-                    if (input.isEmpty()) {
+                    // Each line of the body is trimmed and, if not blank, becomes one concept
+                    // Uri; a line repeated later in the body is reported only once.
+                    List<String> conceptUriStrings = parseConceptUriStrings(EntityUtils.toString(httpEntity));
+                    if (conceptUriStrings.isEmpty()) {
                         throw new RmpsRuntimeException("Body does not contain URI of a concept resource");
                     }
 
-                    // Get the VVC mappings.
-                    String mappingsReport = getMappingsReport(new Uri(input));
+                    // Get the VVC mappings, one report per concept separated by a blank line.
+                    StringBuilder reports = new StringBuilder();
+                    for (String conceptUriString : conceptUriStrings) {
+                        if (reports.length() > 0) {
+                            reports.append('\n');
+                        }
+                        reports.append(getMappingsReport(new Uri(conceptUriString)));
+                    }
+                    String mappingsReport = reports.toString();
 
                     // Return VVC mappings.
                     response.setEntity(new StringEntity(mappingsReport, "UTF-8"));
@@ -200,6 +207,23 @@
     }
 
     /**
+     * Get the concept URI strings from the request body, one per line.
+     *
+     * @param body request body
+     * @return trimmed, non-blank lines in input order without repeats
+     */
+    private static List<String> parseConceptUriStrings(String body) {
+        List<String> conceptUriStrings = new ArrayList<>();
+        for (String line : body.split("\\r?\\n")) {
+            String conceptUriString = line.trim();
+            if (!conceptUriString.isEmpty() && !conceptUriStrings.contains(conceptUriString)) {
+                conceptUriStrings.add(conceptUriString);
+            }
+        }
+        return conceptUriStrings;
+    }
+
+    /**
      * Get the VVC mappings report for a concept.
      *
      * @param conceptUri concept URI
